When loading big trades breaks off partway, the receiver gets a shorter or empty list that looks just like a quiet market. A screen cannot tell the user that data is missing. Let receivers that want it learn which of the watch list's markets are absent from the delivered result, after the list arrives. Existing receivers must keep working unmodified and get the same list as today.

The loader copies the watch list's market abbreviations into selectedMarkets, requests them one by one and appends each market's filtered trades to allMarketsBigTrades. The catch sits outside the loop, so the first exception, for instance a TimeoutException after the one second wait, ends the work for every later market too. After that the list is sorted and passed to response as if nothing had happened. The failure reaches the Crashlytics log, but the receiver has no hint of it: an empty list means either no big trades or no data.

What the receiver needs is the set of markets whose trades did not make it into the list. I keep a second list, missingMarkets, declared before the try so that it survives the catch. It is filled with all selected markets up front, and each one is taken out only once its trades are added. Starting full and shrinking is simpler than collecting failures in the catch, because markets that are never requested after the break count as missing without extra code. Removing after addAll also means that a market whose response arrives but fails to parse still counts as missing.

For delivery I prefer a second method on BigTradeLoaderCallBack with an empty default body over another parameter on response. BigTradesFragment and MarketBigTradesView both implement the interface with the one-argument response, so a changed signature would break them, while a default method leaves them compiling and the interface with a single abstract method. The file already uses lambdas, so the language level allows default methods. Carrying on with the remaining markets after a failure is another possibility, but it changes which trades are delivered and how long a load can take, so I leave that alone.

Take markets M1, M2 and M3 where M2 times out. Today response gets the sorted trades of M1 and nothing more is said. With the change response gets that same list, and then marketsNotLoaded gets M2 and M3, in watch list order. If all three load, missingMarkets ends up empty and only response is called. If M1 fails, response gets an empty list as now, followed by a notice with all three. Both calls happen in one main-thread task, response first, so a screen can draw the list and then add its warning.

One case stays silent: if reading the abbreviations itself throws, there are no names to report, and the receiver sees only the empty list. If an abbreviation occurs twice, each successful pass removes one entry, so the count still works out. A test should pin the M2 timeout case, the order of the two calls, no notice after a full load, and a receiver that implements only response. The comment above the delivery should also say when the second call comes.

@@ -46,10 +46,14 @@
     public void loadBigTradesData(WatchList watchList, BigTradeLoaderCallBack bigTradeLoaderCallBack){
         handlersService.postOnAsyncThread(()->{
             final ArrayList<BigTrade> allMarketsBigTrades  = new ArrayList<>() ;
+            // Starts with every selected market and loses each one whose trades were added, so
+            // after a failure it holds the failed market and those that were never requested.
+            final ArrayList<String> missingMarkets = new ArrayList<>() ;
             try{
                 // Iterates over a copy of the abbreviations, so changes to the watch list's own
                 // collection during loading do not affect the loop.
                 final ArrayList<String >selectedMarkets= new ArrayList<>(watchList.getMarketAbbreviations()) ;
+                missingMarkets.addAll(selectedMarkets);
                 final String topicsListFilter = "all";
                 final String topic = "BT";
 
@@ -66,6 +70,7 @@
                     // response slower than one second throws TimeoutException.
                     JSONArray response = requestFuture.get(1, TimeUnit.SECONDS);
                     allMarketsBigTrades .addAll(filterTrades(watchList,createBigTrades(response)));
+                    missingMarkets.remove(market);
                 }
             }catch (InterruptedException | ExecutionException | JSONException | TimeoutException | RuntimeException e){
                 FirebaseCrashlytics.getInstance().log("E/TAG: " + e.getMessage());
@@ -77,8 +82,14 @@
             // newest-first order that filterTrades gave each market.
             Collections.sort(allMarketsBigTrades );
 
-                // The callback always runs, and gets an empty list when the first market fails.
-                handlersService.postOnMainThread(()-> bigTradeLoaderCallBack.response(allMarketsBigTrades));
+                // response always runs, and gets an empty list when the first market fails.
+                // marketsNotLoaded follows it directly, but only when a market is missing.
+                handlersService.postOnMainThread(()-> {
+                    bigTradeLoaderCallBack.response(allMarketsBigTrades);
+                    if (!missingMarkets.isEmpty()) {
+                        bigTradeLoaderCallBack.marketsNotLoaded(missingMarkets);
+                    }
+                });
 
         });
 
@@ -121,6 +132,16 @@
 
     public interface BigTradeLoaderCallBack  {
         public void response(ArrayList<BigTrade> tradeObjectArrayList);
+
+        /**
+         * Called on the main thread right after {@link #response} when loading stopped early.
+         * Does nothing by default, for receivers that only need the list.
+         *
+         * @param marketAbbreviations the markets whose trades are not in the delivered list, in
+         *                            watch list order; never empty
+         */
+        public default void marketsNotLoaded(ArrayList<String> marketAbbreviations) {
+        }
     }
 
 
